Opening a chat with a doctor who has never been messaged can crash the screen, because there is no conversation to load yet. A chat opened without a doctor's user name also tries to load and send to nobody. Such chats should open empty and send nothing.

Today refresh calls getConversation(toChatUsername) and immediately calls getAllMessages() on the result. The Hyphenate chat manager probably returns null from the single-argument getConversation when no conversation with that user exists yet. That is exactly the case for a resident who opens a chat with a doctor for the first time. Because initData runs refresh before anything has been sent, the first visit to a new doctor's chat can end in a NullPointerException. Even when a conversation exists but holds no messages, refresh still calls setSelection(mDatas.size() - 1), which is setSelection(-1). That is pointless at best.

The second gap is the recipient. toChatUsername comes straight from the "userId" extra. If that extra is missing or empty, refresh asks for a conversation with a null id, and the send button builds a text message addressed to null. The doctor screens that open this activity pass a bundle, but nothing here checks that it carries a usable user name.

I keep the screen open rather than finishing it. Finishing inside initView would still let initData run refresh afterwards. An empty list is also a reasonable way to show a chat that has no history. So refresh starts from a cleared mDatas and skips the lookup when toChatUsername is empty. It adds messages only when a conversation comes back, and it moves the selection only when there is something to select. The send listener treats an empty recipient like empty input: it returns before building the message, so the text stays in the field. Once a first message is sent, the client creates the conversation and the next refresh finds it, so nothing else changes. Using the EMConversation type needs its import.

Take userId "doc01" with no stored history. Today getConversation probably returns null and opening the screen crashes. Afterwards the list is empty and setSelection is not called. With no userId at all, today the screen loads against null and a tap on send hands a message with a null recipient to the chat manager. Afterwards the list stays empty and the tap does nothing. A test should cover both cases and a normal conversation, which must still scroll to its last row.

@@ -24,6 +24,7 @@
 import com.gallazo.resident.base.BaseActivity;
 import com.gallazo.resident.huanxin.DemoHelper;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.zentaria.androiddvllibrary.base.adapter.ViewHolder;
 import com.zentaria.androiddvllibrary.base.adapter.XinBaseAdapter;
@@ -91,9 +92,10 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so text made only of spaces sends nothing and keeps the field
-                // unchanged.
+                // unchanged. Without a doctor's user name there is nobody to send to, so the same
+                // applies.
                 String content = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(toChatUsername)) {
                     return;
                 }
                 // Builds a text message addressed to the doctor and hands it to the client's chat
@@ -116,10 +118,18 @@
     private void refresh() {
         // A full clear and reload, so no message can appear twice however often refresh runs.
         mDatas.clear();
-        mDatas.addAll(EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages());
+        // A doctor who has never been messaged has no conversation yet, and a missing user name
+        // has none at all; both show an empty list.
+        EMConversation conversation = TextUtils.isEmpty(toChatUsername) ? null
+                : EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation != null) {
+            mDatas.addAll(conversation.getAllMessages());
+        }
         mAdapter.notifyDataSetChanged();
-        // Jumps to the last row so the newest message is visible.
-        mLvChat.setSelection(mDatas.size() - 1);
+        // Jumps to the last row so the newest message is visible, when there is one.
+        if (!mDatas.isEmpty()) {
+            mLvChat.setSelection(mDatas.size() - 1);
+        }
     }
 
     /**
